A usable red packet keeps its goods as objects with int ids, while the other red packet beans keep goods ids as strings. Code holding one of these entries has no direct way to get its goods ids in that string form, or to ask whether the packet covers a given goods id. Every caller has to loop and convert by hand. The entry should answer both questions itself.

The entry stores its goods as a List of GoodsListBean, each with an int id and a name, and offers only the plain getGoodsList getter. The comment on that field notes that the other red packet beans keep a List<String> of goods ids. The comment on GoodsListBean says that matching against those ids needs a conversion such as String.valueOf. So any code that compares a usable packet with a detail or list bean, or with a goods item the user is buying, has to repeat the same steps. It must walk the list, skip gaps, convert each int and compare. Because goodsList is null until set, each caller also has to remember that check. This mismatch belongs to this class, so the class should own the conversion.

I want two small methods next to getGoodsList. One returns the goods ids as strings, in list order. The other says whether a given string id is among them, built on the first, so the two cannot disagree. I avoid the get and is prefixes on purpose. The bean is probably filled and possibly written out by a JSON mapper, and a name that looks like a property accessor could make a getter-based mapper emit an extra field. A name like toGoodsIdList keeps the serialized shape as it is. I also considered turning the field into strings or adding a second stored list. Either would change the stored form and duplicate state, so a derived view is better. ArrayList needs an import, and that is the only other change.

On edge cases: an unset goodsList gives an empty list, not a null, so callers can iterate without checking. Null elements inside the list are skipped rather than throwing. A null goods id passed to appliesToGoods gives false. The match is exact string equality on String.valueOf of the int, so "012" does not match id 12, and neither does " 12". I do not want to guess at padding or trimming rules the server may not follow. An empty goods list also gives false. Whether an empty list means "all goods" is a business rule this bean cannot know, so the method only reports membership.

For an example, take goodsList holding beans with ids 7 and 12. Today the caller gets those two objects and must convert them itself. With the new methods, toGoodsIdList returns ["7", "12"], appliesToGoods("12") is true, and appliesToGoods("8") is false. With goodsList never set, toGoodsIdList returns [] and appliesToGoods("7") is false, where a hand-written loop over getGoodsList would throw a NullPointerException.

A test should pin down the list order, the empty result for a null list, the skipping of a null element, the false result for a null argument, and the exact-match behaviour for "012" against 12. The existing getters and setters keep their behaviour, and the returned list is a fresh copy, so changing it does not touch goodsList.

@@ -9,6 +9,7 @@
 package com.weldalix.batterystation.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketCanUseEntry implements Serializable {
@@ -67,6 +68,32 @@
 
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * Returns the goods ids as strings, in list order, the form the other red packet beans keep
+     * them in; an empty list when goodsList is unset, and null entries are skipped. The list is a
+     * fresh copy.
+     */
+    public List<String> toGoodsIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (goodsList == null) {
+            return ids;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                ids.add(String.valueOf(goods.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether a goods id in string form exactly matches one of this packet's goods items;
+     * false for null or when no goods are set.
+     */
+    public boolean appliesToGoods(String goodsId) {
+        return goodsId != null && toGoodsIdList().contains(goodsId);
     }
 
     public String getId() {
